Opening the extend rental, policy details or terms and conditions screen twice in a row, for example with a quick double tap, leaves two copies of it on the back stack. The user then has to press Back twice to leave what looks like one screen. The terms route already tries to prevent this, but its check never takes effect. When one of these three screens is the newest back stack entry, opening it again should leave a single copy showing the latest content, and one Back press should return to the screen before it. Entries for other screens must stay untouched.

All three routes build a new fragment, place it in `R.id.fragmentHolderFullScreen` and call `addToBackStack(null)`. Nothing in `onExtendRentalCLick` or `initRQRDetails` asks whether the same screen is already open, so two calls give two entries. Both routes use `add`, so the second copy is layered over the first, and Back only uncovers the first copy.

`initTermsAndConditionsFragment` does try to guard against this through `checkIfFragmentAlreadyExists`, but the guard cannot work. It tests `isAdded` on the fragment that `TermsAndConditionsFragment.newInstance` has just returned. That instance has not been committed yet, so `isAdded` is false and the removal branch is skipped. The copy that matters is the earlier instance, and the helper never looks for it.

Looking up the earlier instance and keeping the `remove` with `commitNow` would not be enough. That removal has no back stack entry of its own, and the entry from the first commit would stay on the stack, so the user would still need an extra Back press. What has to go is the back stack entry itself. Popping it undoes its transaction, so for terms the fragment that was replaced comes back before the new one is committed.

To recognise the entry I need a name on it, because all three routes pass null today. I use the fragment's class name, which needs no new constants and differs between the three screens. The helper becomes `popEntryIfOnTop`: it runs queued transactions, reads the newest entry and pops it only when the names match. Each route calls it just before its own commit and passes the same name to `addToBackStack`. I keep the `executePendingTransactions` call because the first tap's commit is probably still queued when the second tap arrives.

Take `initRQRDetails` called for policy 3 and then for policy 7 on an empty back stack. Under the present code the stack holds two unnamed entries, 7 is layered over 3, and one Back press shows policy 3. Under the new code the second call finds one entry with the `PolicyDetailsFragment` name, pops it and commits policy 7. The stack then holds one entry, and one Back press returns to the policy list. Two calls to `onExtendRentalCLick` go from two entries to one in the same way.

I considered ignoring the second request while the screen is open, but then the second policy or the second terms item would be dropped without any sign. Popping and reopening always shows what was asked for last. I also check only the newest entry. If the stack is terms followed by a web view and terms is opened again, the newest entry is not a terms entry, so nothing is popped and the stack grows to three. Popping by name down to the older terms entry would also discard the web view, which the user did not ask to close.

There are a few edge cases. With an empty back stack the count check stops the helper before it reads an entry. In `initRQRDetails` the pop comes after `policyId` is computed, so a null policy group still throws before anything on the stack changes. The extend and policy routes now run `executePendingTransactions`, which throws if it is called while the fragment manager is already executing a transaction. The terms route carries that condition today, and these routes are probably started from taps, so I accept it. The only other difference for a caller is that these entries now have a name instead of null.

A test should call each route twice and expect a back stack count of 1, then pop once and expect 0. It should also open two different policies and check that only the second one is attached. A last case should open terms, then another screen, then terms again, and expect all three entries to remain.

@@ -107,9 +107,11 @@
      */
     override fun onExtendRentalCLick() {
         val title = activity.getString(R.string.extend_your_rental)
+        val entryName = ExtendRentalFragment::class.java.name
+        popEntryIfOnTop(entryName)
         activity.commit(ExtendRentalFragment.newInstance(title)) {
             add(R.id.fragmentHolderFullScreen, it, null)
-            addToBackStack(null)
+            addToBackStack(entryName)
         }
     }
 
@@ -278,12 +280,15 @@
      */
     override fun initRQRDetails(policyTitle: String, policygroup: PolicyListResponse.Policygroup?) {
         val policyId: Int = policygroup!!.policyId.toInt()
+        // Details that are already open are closed first, so the latest policy is the only one shown.
+        val entryName = PolicyDetailsFragment::class.java.name
+        popEntryIfOnTop(entryName)
         activity.commit(PolicyDetailsFragment.newInstance(policyTitle, policyId)
         ) {
             // Added over the current fragment, so the policy list stays beneath the details and is
             // visible again after Back.
             add(R.id.fragmentHolderFullScreen, it, null)
-            addToBackStack(null)
+            addToBackStack(entryName)
         }
     }
 
@@ -304,12 +309,13 @@
 
     override fun initTermsAndConditionsFragment(itemTermsAndConditionViewModel: ItemTermsAndConditionBindModel) {
         val fragment = TermsAndConditionsFragment.newInstance(itemTermsAndConditionViewModel)
-        // Removes this fragment instance first if it is already attached, per the helper below,
-        // before it is placed with replace.
-        checkIfFragmentAlreadyExists(fragment)
+        // Closes a terms screen that is already on top, per the helper below, before the new one
+        // is placed with replace.
+        val entryName = TermsAndConditionsFragment::class.java.name
+        popEntryIfOnTop(entryName)
         activity.commit(fragment) {
             replace(R.id.fragmentHolderFullScreen, it, null)
-            addToBackStack(null)
+            addToBackStack(entryName)
         }
     }
 
@@ -766,23 +772,20 @@
     }
 
     /**
-     * Runs queued transactions first so that isAdded reflects them and not only the ones already
-     * applied. The removal runs only when the fragment instance is already attached
-     * to this activity's manager.
-     */
-    private fun checkIfFragmentAlreadyExists(
-        fragment: Fragment
-    ) {
+     * Pops the newest back stack entry when it is named entryName, so that reopening a screen that
+     * is already on top does not stack a second copy. Only the newest entry is checked: a copy
+     * further down has other screens above it, and those must stay.
+     */
+    private fun popEntryIfOnTop(entryName: String) {
         val fm = activity.supportFragmentManager
+        // Applies transactions that are still queued, so a quick second tap sees the entry that
+        // the first tap created.
         fm.executePendingTransactions()
-        if (fragment.isAdded) {
-            activity.supportFragmentManager.beginTransaction().apply {
-                remove(fragment)
-                // commitNow applies the removal synchronously, so a later commit by the caller
-                // sees the fragment already detached. The removal gets no back stack entry, so
-                // Back does not undo it.
-                commitNow()
-            }
+        val entryCount = fm.backStackEntryCount
+        if (entryCount > 0 && fm.getBackStackEntryAt(entryCount - 1).name == entryName) {
+            // The pop is synchronous and undoes the whole transaction, so the caller's commit
+            // starts from the state before the first copy was opened.
+            fm.popBackStackImmediate()
         }
     }
 
